When the element name provider finds no name for an object, it looks for one among the schema elements that can stand in for the requested group. It always accepts elements whose type is merely derived from the requested type. Such an element may demand content that a value of the base type does not have, so a writer can produce a document that breaks its schema. Let users choose, when they create a provider, to accept elements of the requested type only. Providers created the way they are today must keep giving the same names.

The lookup behind this class registers candidate names for an object's class by walking a group element and its substitutes. Each candidate goes through two tests. The first asks whether its type is the very same type instance as the requested one; the second falls back to `isOfType`, which lets a derived type through at a lower rank. Nothing a user can set influences that second test, so derived elements are always candidates.

That is generous in a direction that can hurt. If the requested type is a base type and the element's declared type extends it, the element may require children or attributes that the base type does not define. A writer that takes the name and then writes content of the base type ends up with an element that does not match its declaration. Ranking derived elements below exact ones helps only when an exact one exists; when none does, the derived element is the only candidate left.

The default cannot simply become stricter. Schemas with a deep type hierarchy probably rely on the lenient search, and for them a name of a derived element is better than none. So this has to be a choice, with today's behaviour as what one gets without choosing. The existing constructor therefore delegates with `true`, and the second constructor takes the flag.

I prefer a constructor argument to a setter because of how bindings live. `registerElementSubstitutions` stores what it finds in `adapterRegistry`, so a name accepted under the lenient rule can still be there after a setter has switched the rule. A setter would then have to clear those bindings for every class seen so far, or quietly leave them in force. With a final field the rule is fixed before the first lookup, and the question does not arise.

Another route would be to keep registering everything and filter the name after resolution. That is weaker: the resolved value is only a `TLcdXMLName`, so the element's type would have to be looked up again, and a rejected winner would hide any acceptable candidate behind it. Deciding at registration, where the element and the requested type are both at hand, is simpler and keeps the ranks meaningful.

One detail makes a plain "skip the second test" wrong. The first test compares by identity, while `isOfType` compares with `equals`. A type that is equal to the requested one but held in another instance therefore reaches the binding through the fallback today. If the strict provider dropped the fallback entirely, it would refuse an element that does have the requested type. So the strict branch still accepts an equal type, through `aType.equals(...)`, and only derivation is switched off.

Both the group element and its substitutes need the same rule, so I put it in one private method, `isAcceptedType`, and call it in both places. In the lenient case it returns exactly what `isOfType` returns for the same arguments, which keeps the default path as it is. In the strict case it checks `aType` for null first, because a type name that the schema does not know probably yields no type, and a comparison should then just fail.

Take a group element `Shape` of type `AbstractShapeType`, with one substitute `Polygon` whose `PolygonType` extends `SurfaceType`, and ask for `SurfaceType`. Under the present lines `Shape` is not registered, since its type is not derived from `SurfaceType`, and `Polygon` is bound with rank -3. With the default constructor that stays so. With the flag set to `false`, `isAcceptedType` gives false for both elements and nothing is bound, so unless the registry already holds a name for that object, the caller gets null.

Now add a substitute `Surface` of exactly `SurfaceType`. Today it is bound with -1 next to `Polygon` with -3. The strict provider binds only `Surface`, again with -1. The ranks are untouched in both modes, so the order of preference among the candidates that remain is the same. An equal but separate instance of `SurfaceType` on that element would get -3 in either mode.

Null is the honest answer for the strict provider when no candidate fits. Handing back the group name instead would suggest an element that had just been found unsuitable. Null is not a new result for this method in principle, but the strict option makes it more likely, so I describe the return value in the method's comment and mention it on the new constructor. Whoever opts in has to be ready for it.

The flag governs only what this search registers. A name that a user has registered for a class by hand is a deliberate decision and is not filtered. One thing still has to be checked: bindings are stored per element and object class, so if one class is written under both a base type and a derived type, the registry must tell the two apart by type name. It probably does, because the type name is part of the lookup, but the strict mode leans on it more than the lenient one.

Tests should pin the default first: the one-argument constructor still yields `Polygon` in the first example. The strict provider should yield null there and `Surface` once that substitute exists. A further case should use an equal but not identical type instance and expect acceptance in both modes. Finally, one strict provider should be asked for the same object class under `PolygonType` and then under `SurfaceType`, to settle the registry question. The comments that describe the search and the ranks also speak of derived types as always accepted, so they need new wording.

@@ -12,6 +12,12 @@
  * An {@link ILcdXMLElementNameProvider} that can return
  * {@link TLcdXMLName element names} based on various contexts.
  *
+ * <p>When no name is known for an object, the provider looks for one among the schema elements that
+ * can take the place of the requested substitution group. By default, these elements may have the
+ * requested type or a type derived from it. A provider can also be
+ * {@link #TLcdXMLTypedElementNameProvider(ILcdXMLSchemaProvider, boolean) created} to accept
+ * elements of the requested type only.</p>
+ *
  * @see ILcdXMLElementNameProvider
  */
 public class TLcdXMLTypedElementNameProvider implements ILcdXMLElementNameProvider {
@@ -24,10 +30,34 @@
   private TLcdXMLSchemaUtil schemaUtil;
 
   /**
+   * Whether elements with a type derived from the requested type are candidates. This is fixed at
+   * construction, because the bindings registered under one rule remain in the registry.
+   */
+  private final boolean derivedTypesAccepted;
+
+  /**
+   * Creates a new element name provider using the given <code>ILcdSchemaProvider</code> to resolve
+   * type names and element names. Null values are not allowed. Elements with a type derived from
+   * the requested type are accepted.
+   */
+  public TLcdXMLTypedElementNameProvider(ILcdXMLSchemaProvider aSchemaProvider) {
+    this(aSchemaProvider, true);
+  }
+
+  /**
    * Creates a new element name provider using the given <code>ILcdSchemaProvider</code> to resolve
    * type names and element names. Null values are not allowed.
+   *
+   * @param aSchemaProvider       The provider of the schema to search for elements.
+   * @param aDerivedTypesAccepted If <code>true</code>, the search for an element name also accepts
+   *                              elements with a type derived from the requested type. If
+   *                              <code>false</code>, it accepts elements of the requested type
+   *                              only, and no name may be found. Names registered with
+   *                              <code>registerElementName</code> are not affected.
    */
-  public TLcdXMLTypedElementNameProvider(ILcdXMLSchemaProvider aSchemaProvider) {
+  public TLcdXMLTypedElementNameProvider(ILcdXMLSchemaProvider aSchemaProvider,
+                                         boolean aDerivedTypesAccepted) {
+    derivedTypesAccepted = aDerivedTypesAccepted;
     // The schema util throws on a null provider before the registry is created.
     schemaUtil = new TLcdXMLSchemaUtil(aSchemaProvider);
     adapterRegistry = new SchemaBindingRegistry(aSchemaProvider);
@@ -53,6 +83,9 @@
    * @param aSubstitutionGroup      A reference name that is to be substituted.
    * @param aObject                 An object to adapt.
    * @param aTypeName               The name of the type the element belongs to
+   *
+   * @return The name found for the object. If there is none, the substitution group is returned
+   *         when that group or the type name is null, and null is returned otherwise.
    */
   @Override
   public TLcdXMLName getElementNameForObject(ILcdXMLNameStack aParentElementNameStack,
@@ -83,37 +116,50 @@
   }
 
   /**
+   * Returns whether an element whose type is not the identical instance of the given type can still
+   * be used for that type.
+   */
+  private boolean isAcceptedType(TLcdXMLSchemaElement aSchemaElement, TLcdXMLSchemaType aType) {
+    if (derivedTypesAccepted) {
+      return schemaUtil.isOfType(aSchemaElement.getType(), aType);
+    }
+    // An equal type in another instance is still the requested type, not a derived one.
+    return aType != null && aType.equals(aSchemaElement.getType());
+  }
+
+  /**
    * The last argument of addElementBinding ranks the binding: 0 for the group element with exactly
-   * the type, -1 for a substitute with exactly the type, -2 for the group element with a derived
-   * type, -3 for a substitute with a derived type.
+   * the type, -1 for a substitute with exactly the type, -2 for the group element with another
+   * accepted type, -3 for a substitute with another accepted type.
    */
   private void registerElementSubstitutions(TLcdXMLSchemaElement aSchemaElement, Object aObject,
                                             TLcdXMLSchemaType aType) {
     adapterRegistry.removeResolved(aSchemaElement, aObject.getClass(), aType);
 
-    // Exact match is by identity; the derived case falls back to isOfType, which compares with
+    // Exact match is by identity; all other cases fall back to isAcceptedType, which compares with
     // equals.
     if (aSchemaElement.getType() == aType) {
       adapterRegistry.addElementBinding(aSchemaElement, aObject.getClass(),
                                         aSchemaElement.getName(), 0);
     } else {
-      if (schemaUtil.isOfType(aSchemaElement.getType(), aType)) {
+      if (isAcceptedType(aSchemaElement, aType)) {
         adapterRegistry.addElementBinding(aSchemaElement, aObject.getClass(),
                                           aSchemaElement.getName(), -2);
       }
     }
 
     // now search through substitutions for ones with the same type as
-    // the supplied aType or a type derived from it, and register them.
+    // the supplied aType or, if accepted, a type derived from it, and register them.
     Enumeration substs = aSchemaElement.getSubstitutes();
-    // Substitutes whose type is neither the given type nor derived from it are not registered.
+    // Substitutes whose type is neither the given type nor an accepted derived type are not
+    // registered.
     while (substs.hasMoreElements()) {
       TLcdXMLSchemaElement subst = (TLcdXMLSchemaElement) substs.nextElement();
       if (subst.getType() == aType) {
         adapterRegistry.addElementBinding(subst, aObject.getClass(), subst.getName(),
                                           -1);
       } else {
-        if (schemaUtil.isOfType(subst.getType(), aType)) {
+        if (isAcceptedType(subst, aType)) {
           adapterRegistry.addElementBinding(subst, aObject.getClass(), subst.getName(),
                                             -3);
         }
